The weather-icon mapping for the cluster gives -1 for the four flurry ids, the same value it gives for an id that matches no constant. A cluster fed from this mapping therefore has no weather code when light snow is falling. Callers should be able to ask for flurries to be reported with the snow code instead. Callers that do not ask, including Java callers, must keep today's results.

sendWeatherInfoToCluster takes a raw icon id and returns a code from 1 to 5, or -1 if the id has none. FLURRIES, MOSTLY_CLOUDY_W_FLURRIES, PARTLY_SUNNY_W_FLURRIES and MOSTLY_CLOUDY_W_FLURRIES_43 have a branch to themselves, but that branch returns -1, exactly as else does. A caller that gets -1 cannot tell flurries from an id with no constant, and it has nothing useful to send. Yet flurries are light snow, so the snow code is a reasonable approximation for a display that has no finer one.

I could simply make the flurry branch return 4 for everyone, but that would silently change what existing callers pass on. The branch spells out -1 for these ids on purpose, and some receiver may depend on it. I also do not want to invent a sixth code, because the documented range is 1..5 and the cluster probably would not understand anything else. So the choice goes to the caller, as a Boolean parameter flurriesAsSnow that defaults to false. When it is true, the flurry branch gives 4, which is the code of the snow ids; that value has to be checked against the snow branch, since the two must agree.

With a default value, Kotlin calls that pass a single Int still compile and behave as before. Java is different: it does not see Kotlin defaults, and on the JVM the function would then only exist with two parameters. There are probably callers that use the one-argument form, and any written in Java would break. @JvmOverloads keeps a method that takes just the Int, so both languages are covered.

For FLURRIES, id 19, the present function returns -1. Afterwards, passing 19 alone still returns -1, while passing 19 with flurriesAsSnow = true returns 4. For COLD, id 31, the result is -1 today and stays -1 with either setting, because cold and wind say nothing about snowfall. Id 9, which has no constant, also reaches else and gives -1 in every case, so the option never turns an unknown id into a weather code. The comment above the COLD and WINDY branch says that they "also" return -1, which would mislead once the flurry branch can return something else, so it needs rewording along with the flurry comment. The one-line description above the function has to grow as well, because the option and its default are what a caller needs to know.

A test should pin down all four flurry ids, 19, 20, 21 and 43, with the argument omitted, false and true, expecting -1, -1 and 4. It should also check that ids 31, 32 and 9 stay at -1 when the option is on. Finally, a loop over every constant outside the flurry group, comparing the results with the option off and on, would show that the parameter reaches no other branch.

@@ -57,8 +57,19 @@
      * change any result.
      */
     companion object {
-        // Maps a weather icon id to the cluster's weather code (1..5), or -1 if it has none.
-        fun sendWeatherInfoToCluster(weatherIcon: Int): Int = when {
+        /**
+         * Maps a weather icon id to the cluster's weather code (1..5), or -1 if it has none.
+         *
+         * The cluster has no code for flurries, so flurry ids give -1 by default. With
+         * [flurriesAsSnow] set they give 4, the code of the snow ids. The option affects no other
+         * id.
+         */
+        // Java callers keep the variant that takes only the id.
+        @JvmOverloads
+        fun sendWeatherInfoToCluster(
+            weatherIcon: Int,
+            flurriesAsSnow: Boolean = false
+        ): Int = when {
             // Cloud, fog and haze ids 6, 7, 8, 11, 35, 36, 37 and 38 give 1; for example, FOG's id
             // 11 returns 1.
             weatherIcon == WeatherIcon.MOSTLY_CLOUDY.id ||
@@ -95,14 +106,14 @@
                     weatherIcon == WeatherIcon.HAZY_SUNSHINE.id || weatherIcon == WeatherIcon.HOT.id
                     || weatherIcon == WeatherIcon.CLEAR.id || weatherIcon == WeatherIcon.MOSTLY_CLEAR.id
                     -> 5
-            // Flurry ids 19, 20, 21 and 43 get no code of their own and return -1, the same value
-            // as else.
+            // Flurry ids 19, 20, 21 and 43 get no code of their own. They give the snow code 4 if
+            // the caller asks for it, and otherwise -1, the same value as else.
             weatherIcon == WeatherIcon.FLURRIES.id || weatherIcon == WeatherIcon.MOSTLY_CLOUDY_W_FLURRIES.id ||
                     weatherIcon == WeatherIcon.PARTLY_SUNNY_W_FLURRIES.id || weatherIcon == WeatherIcon.MOSTLY_CLOUDY_W_FLURRIES_43.id
-                    -> -1
+                    -> if (flurriesAsSnow) 4 else -1
 
-            // COLD (31) and WINDY (32) also return -1. Ids with no constant, such as 9, reach else
-            // and return -1 as well.
+            // COLD (31) and WINDY (32) return -1 whatever flurriesAsSnow says. Ids with no
+            // constant, such as 9, reach else and return -1 as well.
             weatherIcon == WeatherIcon.COLD.id || weatherIcon == WeatherIcon.WINDY.id -> -1
 
             else -> -1
